The payment service tests say little about who receives a payment event. For the event sent on deactivation, only the result code is checked, so an event sent to the wrong receiver, or to none, would still pass. For a finished exchange, the receiver's class name is checked but its package is not. Deactivation is also tried only for a lost link, never for a reader that selects another application, and nothing covers an app that configures a new receiver later. Please pin down the event's destination in all these cases, without loosening any existing check.

The deactivation test configures the library with the receiver class `x.Receiver`, creates the service, calls `onDeactivated` with `DEACTIVATION_LINK_LOSS`, and then compares one thing: the result code of the last payment event with `RESULT_CODE_19`. The receiver it passes to `configure` never comes back in an assertion. That name is an input without a matching check, so the test shows that something is broadcast but not that the configured app would hear it.

The test for a configured service goes further, because it looks at the component of its single event, but it compares only the class name. Its comment says that the receiver is named by package and class and that the broadcast goes to that explicit component. An explicit component on Android is the pair, and a wrong package means that the intent goes to another app or nowhere. The comment therefore promises slightly more than the assertion delivers.

Two examples show the gap. Suppose a deactivation event carries `RESULT_CODE_19` but its component is `y.Receiver` although `x.Receiver` was configured. The present deactivation test passes, since it reads only the integer extra. With a comparison against a `ComponentName` built from the application's package and `x.Receiver`, the same event fails. Now suppose an exchange event carries `RESULT_CODE_21` and the right class name, but the package `other.app`. The present class name comparison accepts it, while a comparison of the package with `app.getPackageName()` rejects it.

The reason for deactivation is the other gap. `HostApduService` defines two reasons, `DEACTIVATION_LINK_LOSS` and `DEACTIVATION_DESELECTED`, and only the first is used here. The second occurs when the reader selects a different application while the phone is still in the field. The existing test name speaks of deactivation in general and of the token being deactivated, so I take the intent to be that both reasons give the same report. I infer that from the name and not from the service's code, so the deselection case still has to be confirmed by running it against the service.

Three deactivation cases would repeat the same steps: configure, create the service, deactivate, take the last event. I put those steps into `deactivationEvent`, which takes the receiver class and the reason, because those are the only two things that vary. A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and switching runners would make the other tests run once per parameter for no benefit. A small helper fits beside `paymentEvents` and keeps each test a few lines long.

The expected outcome goes into `assertTokenDeactivated`. It keeps the `RESULT_CODE_19` comparison with the same `-1` default, so an event without the extra still fails, and then compares the whole component. Comparing a `ComponentName` as one value covers package and class together, and a failure message prints both. An event without any component fails that comparison as an ordinary assertion, because the expected value is not null, and no method is called on the missing component.

In the exchange test I leave the class name assertion alone and place the package assertion just before it. Merging the two would mean rewriting a check that already works. The comment there refers to the last assertion, and that becomes inaccurate once two assertions describe the component, so its wording has to change to the last two.

The later-configuration case calls `configure` with `x.Receiver` and then lets the helper configure `y.Receiver` before the service exists. The last event must name `y.Receiver`. Configuration is static state on `NfcLibrary`, so keeping an earlier receiver is a plausible way for this to go wrong. I deliberately do not cover reconfiguring while a service is already running, because nothing in these tests says whether the service reads the receiver when it is created or when it sends, and I do not want to fix a choice the code may not have made.

I keep the habit of looking only at the last event after a deactivation. The present comment explains that earlier events must not affect the result, and that reasoning still holds, so it moves into the helper along with the call. I do not add a count of events either, since the existing test avoids stating one. If no event is sent at all, taking the last element throws and the test fails, which is what happens today.

These checks read only what the tests already use: the intent's extra, its component and the application's package name. The one new import is `ComponentName` from the platform. The configured token string and the expected result codes stay as they are, and the link loss test keeps its name and its result code check while gaining the destination check. If one of the stricter assertions fails when first run, I would treat that as a question about the service, not as a reason to relax the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -44,6 +45,30 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Configures the library for a receiver class in this application's package, creates the
+     * service, deactivates it for the given reason and returns the last payment event.
+     */
+    private Intent deactivationEvent(String receiverClass, int reason) {
+        Application app = ApplicationProvider.getApplicationContext();
+        NfcLibrary.configure("payment-token;", app.getPackageName(), receiverClass, app);
+        NfcPaymentService service = Robolectric.setupService(NfcPaymentService.class);
+
+        // Only the last event is returned, so any event sent before the deactivation does not
+        // affect the result.
+        service.onDeactivated(reason);
+
+        List<Intent> events = paymentEvents();
+        return events.get(events.size() - 1);
+    }
+
+    /** Checks both what the event reports and the explicit component it is sent to. */
+    private void assertTokenDeactivated(String receiverClass, Intent event) {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertEquals(NfcLibrary.RESULT_CODE_19, event.getIntExtra(NfcLibrary.EXTRA_PAYMENT_EVENT_DATA_KEY, -1));
+        assertEquals(new ComponentName(app.getPackageName(), receiverClass), event.getComponent());
+    }
+
     @Test
     public void serviceNotAllowedAnswers9789AndBroadcastsNothing() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -62,7 +87,7 @@
     public void configuredServiceBroadcastsTheOutcomeToTheAppReceiver() {
         Application app = ApplicationProvider.getApplicationContext();
         // The receiver is named by package and class, so the broadcast goes to that explicit
-        // component, which the last assertion checks.
+        // component, which the last two assertions check.
         NfcLibrary.configure("payment-token;", app.getPackageName(),
                 "com.garratro.billet.clientv2.service.HceStateReceiver", app);
         NfcPaymentService service = Robolectric.setupService(NfcPaymentService.class);
@@ -74,20 +99,36 @@
         List<Intent> events = paymentEvents();
         assertEquals(1, events.size());
         assertEquals(NfcLibrary.RESULT_CODE_21, events.get(0).getIntExtra(NfcLibrary.EXTRA_PAYMENT_EVENT_DATA_KEY, -1));
+        assertEquals(app.getPackageName(), events.get(0).getComponent().getPackageName());
         assertEquals("com.garratro.billet.clientv2.service.HceStateReceiver", events.get(0).getComponent().getClassName());
     }
 
     @Test
     public void deactivationResetsAndReportsTokenDeactivated() {
+        Intent event = deactivationEvent("x.Receiver",
+                android.nfc.cardemulation.HostApduService.DEACTIVATION_LINK_LOSS);
+
+        assertTokenDeactivated("x.Receiver", event);
+    }
+
+    @Test
+    public void deselectionReportsTokenDeactivatedLikeLinkLoss() {
+        // The reader selects another application while the phone is still in the field.
+        Intent event = deactivationEvent("x.Receiver",
+                android.nfc.cardemulation.HostApduService.DEACTIVATION_DESELECTED);
+
+        assertTokenDeactivated("x.Receiver", event);
+    }
+
+    @Test
+    public void deactivationIsReportedToTheLatestConfiguredReceiver() {
         Application app = ApplicationProvider.getApplicationContext();
+        // The helper configures again with another receiver, which must replace this one.
         NfcLibrary.configure("payment-token;", app.getPackageName(), "x.Receiver", app);
-        NfcPaymentService service = Robolectric.setupService(NfcPaymentService.class);
 
-        // Only the last event is checked, so any event sent before the deactivation does not
-        // affect the result.
-        service.onDeactivated(android.nfc.cardemulation.HostApduService.DEACTIVATION_LINK_LOSS);
+        Intent event = deactivationEvent("y.Receiver",
+                android.nfc.cardemulation.HostApduService.DEACTIVATION_LINK_LOSS);
 
-        List<Intent> events = paymentEvents();
-        assertEquals(NfcLibrary.RESULT_CODE_19, events.get(events.size() - 1).getIntExtra(NfcLibrary.EXTRA_PAYMENT_EVENT_DATA_KEY, -1));
+        assertTokenDeactivated("y.Receiver", event);
     }
 }
